The wrapper that turns a typed Android extra into its proto message repeats the same builder steps in every branch: make a new builder, prepare it for writing, set one field, build. Only the setter and the value's type differ from one branch to the next, so any change to how the message is built has to be made four times and kept in step by hand. The descriptor lookup is a switch whose every arm returns null. Both methods should be reduced to what actually varies, with the messages produced for each extra type unchanged.

`toProto` switches on `type` and, in each of its four arms, runs the same steps. It calls `AndroidExtraProto.newBuilder()`, casts `this.extra` to the matching wrapper type (`BoolValue`, `DoubleValue`, `IntValue` or `StringValue`), calls `copyOnWrite()` on the builder, passes the builder's `instance` and the cast value to one static setter, and returns `build()` cast to `AndroidExtraProto`. Only the setter and the cast differ between arms. The numbered locals `builderWrapper` through `builderWrapper4` and `extra` through `extra4` exist only because the arms share one scope. They add noise and make it easy to pair the wrong builder with the wrong setter.

I want builder creation, `copyOnWrite()` and `build()` to each happen once, around the switch. Each arm then shrinks to a single setter call that casts `this.extra` inline, followed by `break`. The `default` arm still handles every type other than 0, 1 and 2 as a string extra, so the mapping from type to setter is the same as today.

I considered keeping the per-arm returns and only moving the builder into a small helper that takes the setter as a lambda. That would still repeat a call per arm and add a functional indirection this class does not use anywhere else. A single builder above the switch and a single return below it is simpler and fits the file's plain style.

One ordering detail needs a check. Today each arm casts `this.extra` before calling `copyOnWrite()`. After the change, `copyOnWrite()` runs first and the cast happens in the setter call. The builder is a local that never escapes if the cast throws, so a wrong payload still ends in a `ClassCastException` from the same cast, with nothing observable left behind. I also keep reading `builderWrapper.instance` only after `copyOnWrite()`, because the write preparation may replace the instance. I take the instance into a local right after that call, and all four setters write to that same object, as each arm's own builder did before.

`getDescriptor` switches on `type` with arms for 0, 1 and 2 and a `default`, and every one of them returns null. The switch has no effect, so the method becomes a plain `return null;`. Callers get null for every type, as they do now. I keep the `@Override` annotation and its comment as they are.

Two examples. A wrapper built with type 1 and `extra` set to a `DoubleValue` holding 2.5 currently creates `builderWrapper2`, calls `copyOnWrite()`, calls `AndroidExtraProto.setDouble` with that value, and returns the built message. With the new code, one builder is created and prepared, the type 1 arm calls `setDouble` with the same value, and the same message is built and returned. A wrapper with type 7 and a `StringValue` falls to `default` in both versions and goes through `setString`. A wrapper with type 0 holding a `DoubleValue` fails the `BoolValue` cast in both versions.

`toString` repeats a similar per-type pattern, but its arms produce different label text and read values of different types. Folding them together would mean either a lookup for the labels or a shared accessor the wrapper types may not have, which adds more than it removes. I am leaving it alone, and its output stays as it is. No field, constructor or method signature changes, so the public `extra` and `type` fields and the interface methods stay compatible.

A test should build one wrapper per type, with 0, 1, 2 and some other value such as 3, each holding a matching wrapper value. It should check that `toProto()` yields a message with the corresponding field set to that value. It should also check that `getDescriptor()` returns null for each of those types, and that a mismatched payload still throws `ClassCastException` from `toProto()`.

@@ -10,46 +10,29 @@
 
     @Override // app.core.AndroidExtra
     public final OnClickHandler getDescriptor() {
-        switch (this.type) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override // app.core.AndroidExtra
     public final AndroidExtraProto toProto() {
+        ContentBase builderWrapper = AndroidExtraProto.newBuilder();
+        builderWrapper.copyOnWrite();
+        AndroidExtraProto instance = (AndroidExtraProto) builderWrapper.instance;
         switch (this.type) {
             case 0:
-                ContentBase builderWrapper = AndroidExtraProto.newBuilder();
-                BoolValue extra = (BoolValue) this.extra;
-                builderWrapper.copyOnWrite();
-                AndroidExtraProto.setBoolean((AndroidExtraProto) builderWrapper.instance, extra);
-                return (AndroidExtraProto) builderWrapper.build();
+                AndroidExtraProto.setBoolean(instance, (BoolValue) this.extra);
+                break;
             case 1:
-                ContentBase builderWrapper2 = AndroidExtraProto.newBuilder();
-                DoubleValue extra2 = (DoubleValue) this.extra;
-                builderWrapper2.copyOnWrite();
-                AndroidExtraProto.setDouble((AndroidExtraProto) builderWrapper2.instance, extra2);
-                return (AndroidExtraProto) builderWrapper2.build();
+                AndroidExtraProto.setDouble(instance, (DoubleValue) this.extra);
+                break;
             case 2:
-                ContentBase builderWrapper3 = AndroidExtraProto.newBuilder();
-                IntValue extra3 = (IntValue) this.extra;
-                builderWrapper3.copyOnWrite();
-                AndroidExtraProto.setInt((AndroidExtraProto) builderWrapper3.instance, extra3);
-                return (AndroidExtraProto) builderWrapper3.build();
+                AndroidExtraProto.setInt(instance, (IntValue) this.extra);
+                break;
             default:
-                ContentBase builderWrapper4 = AndroidExtraProto.newBuilder();
-                StringValue extra4 = (StringValue) this.extra;
-                builderWrapper4.copyOnWrite();
-                AndroidExtraProto.setString((AndroidExtraProto) builderWrapper4.instance, extra4);
-                return (AndroidExtraProto) builderWrapper4.build();
+                AndroidExtraProto.setString(instance, (StringValue) this.extra);
+                break;
         }
+        return (AndroidExtraProto) builderWrapper.build();
     }
 
     @Override
